The audio manager loses track of a source while it loads. If loading fails, nothing notices: play keeps reporting success in silence, and sending the same source again does nothing. A seek before the source is ready is refused, and a streamed source always reads as fully buffered.

Make a failed source report errors on play and seek, read as not ready, and load again when it is resent. An early seek should take effect once loading ends and show as the current position meanwhile; stop discards it. Buffered time should follow the player's progress. Destroying with state kept must also cancel a pending start.

The present code knows one thing about a source, the `prepared` flag. It is false when a new source is set and becomes true in the prepared listener. That leaves "still loading" and "will never load" looking the same, and the other problems in the loading period sit close to that one.

The asynchronous failure comes first. `setAudioState` calls `prepareAsync` and then `listener.onSuccess()`, with only a prepared listener attached. If the server drops the connection, that listener never runs. `prepared` stays false, so `play` takes its else branch, sets `playWhenPrepared` and reports success. The caller is told that playback is on its way, and it never comes.

The synchronous failure is subtler. `instance.state = state` happens before `setDataSource`, so the new source is remembered even if opening it throws. Take a missing file, `/music/a.mp3`. The first call ends in the catch block and reports the exception. The second call with the same path finds `TextUtils.equals` true, so `newSource` is false, only loop and volume are set, and the listener gets success although nothing is loaded. Under the new lines the first call leaves the instance in `FAILED`, which by itself is a reason to load, so the second call tries the file again and reports the exception again, or loads the file if it has appeared since.

So I want three phases instead of a boolean: `LOADING`, `READY` and `FAILED`. A second boolean beside `prepared` would also do, but it permits a combination that means nothing, and each method would have to check both in the right order. With one enum field, each place asks a single question. `LOADING` is also the starting value, which matches today's behaviour for an instance that is in the map but has not yet had its source set.

How should the caller hear about a late failure? Keeping the listener given to `setAudioState` and calling its `onError` later is tempting, but that listener has already received `onSuccess`, and a second answer to one request is probably something its users are not written for. I prefer to remember the reason and give it to the next `play` or `seek`, which are the calls that cannot be honoured. If the player reports 1 and -1004 for audio 7, `play` now answers "audio 7 failed: player error 1, -1004". `pause` and `stop` still succeed, because a silent player already satisfies them.

The error listener also covers errors after preparation, such as a stream breaking off halfway. `prepared` would stay true there today, and the code would go on commanding a player in its error state. Moving to `FAILED` keeps `play`, `pause`, `seek` and `stop` away from it until the next load. The listener returns true to say that the error is handled, so the platform does not go on to treat it as a completion.

Retrying affects the order inside `setAudioState`. Loop and volume are set before `reset` now. A player in the error state has to be reset before it is asked for anything else, so the reset moves ahead of those two calls and the opening of the source stays after them. That is why I split the work into `reset` and `load` on the instance. `load` marks the failure itself and rethrows, so the existing catch block still passes the exception's message and the exception to the listener. Marking it in the catch block would be wrong, since that block also catches anything `onSuccess` throws, and a listener's own fault should not condemn a source that is loading well.

Early seeks are the next gap. `play` before readiness is queued, while `seek` answers that the audio is not ready. A caller restoring a position has to poll for readiness and then seek. With the new lines, `seek` to 30000 during loading stores 30000 in `pendingSeek`, and the prepared listener seeks there before it starts playback, so the beginning is not deliberately played first. Zero needs no separate marker, because a fresh source starts at zero anyway, and negative positions are raised to zero when they are queued.

A queued position needs clear rules for when it ends. A new load clears it, since it belonged to the earlier source. `stop` clears it, because stop means rewinding. A failure clears it too. `pause` leaves it alone, as pausing says nothing about position. Having accepted the seek, the manager should not then report position 0, so `getPlaybackState` gives 30.0 seconds as the current time in that example, and `destroyAudio` writes 30000 into the info. Duration stays at -1 until the source is ready, and reads -1 for a failed one as well.

Buffered time is simply copied from the duration today. For a stream of 183500 ms of which 40 percent has arrived, `bufferedTime` reads 183.5. The player offers buffering updates as a percentage, so the new lines keep the latest one and give 73.4. The percentage starts at 100, because a local file normally sends no updates and should go on reading as fully buffered. The price is that a stream reads as full between being ready and its first update. Guessing from the address whether a source is remote would close that window, but it puts a second, weaker opinion beside the player's own report.

`destroyAudio` with `keepState` pauses only a prepared, playing player. If the source is still loading with autoplay on, `playWhenPrepared` survives, and the sound starts after the audio was supposedly destroyed. Clearing the flag in that branch fixes it. The method's comment also promises that `setAudioState` with the same source plays again, yet for an unchanged source that call only updates loop and volume. It is `play` that continues the kept instance, so the comment should say so.

The callers I know of stay compatible. The destroy API passes false for `keepState`, so it takes the release branch as before, and the edit service calls `stop` without release. No public signature changes. The differences they can meet are the ones asked for: a queued position in the destroyed instance's info, and a queued seek dropped by `stop`.

One weakness I leave as it is. An instance's fields are used outside the lock, so if callers work on a different thread from the player's callbacks, a `seek` could see `LOADING` just as preparation ends and store a position nobody reads. `play` already has the same window with its flag. Closing it means locking every player call, which is a separate decision, and whether callers really cross threads still has to be checked.

A test should pin down the transitions with a controllable player. A failing source followed by `play` must give an error, and the same source sent again must reach `setDataSource` a second time. A seek during loading must be followed by `seekTo` and then `start` once prepared is signalled, and by no `seekTo` if `stop` came between. A buffering update of 40 must scale `bufferedTime`, and no update must leave it equal to the duration. Finally, destroying with `keepState` while loading and then signalling prepared must not start the player.

@@ -1,9 +1,11 @@
 /*
  * Implements the audio player with one MediaPlayer per audio id, kept in a map guarded by the
  * manager's own lock. setAudioState creates the instance on first use, applies loop and volume on
- * every call, and resets and prepares the player asynchronously only when the source changes.
- * Because preparing ends later, play before that only sets playWhenPrepared, which the prepared
- * listener acts on; pause and stop clear it. stop and destroyAudio remove and release players, and
+ * every call, and resets and prepares the player asynchronously only when the source changes or
+ * the last load failed. Because preparing ends later, play and seek before that are only noted in
+ * playWhenPrepared and pendingSeek, which the prepared listener acts on; pause clears the first
+ * and stop both. A player error marks the instance failed, and play and seek then report it until
+ * a source is loaded again. stop and destroyAudio remove and release players, and
  * getPlaybackState turns the player's milliseconds into seconds.
  */
 package com.bytedance.bdp;
@@ -16,6 +18,7 @@
 
 import com.tt.miniapphost.entity.AudioInstanceInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +27,86 @@
  */
 public class AudioPlayerManagerImpl extends AudioPlayerManager {
     /**
-     * prepared is set only by the prepared listener and cleared on each new source; every call
-     * that needs a ready player checks it first.
+     * LOADING lasts until the player reports the source prepared, READY from then on. FAILED is
+     * entered on any player error and left only by loading a source again.
+     */
+    private enum Phase { LOADING, READY, FAILED }
+
+    /**
+     * One player and the progress of its source; every call that needs a ready player checks
+     * phase first.
      */
     private static final class Instance {
         final MediaPlayer player = new MediaPlayer();
         AudioState state;
-        boolean prepared;
+        Phase phase = Phase.LOADING;
         boolean playWhenPrepared;
+        // Milliseconds to move to once prepared; 0 is where a source starts anyway.
+        int pendingSeek;
+        // Stays 100 for sources that send no buffering updates, such as local files.
+        int bufferedPercent = 100;
+        // Why the source failed; null in the other phases.
+        String failure;
+
+        void reset(boolean autoplay) {
+            // MediaPlayer takes setDataSource only in its idle state, and reset returns it there
+            // from any earlier use, an error included.
+            player.reset();
+            phase = Phase.LOADING;
+            // autoplay decides whether the prepared listener starts playback; play can still
+            // raise the flag later.
+            playWhenPrepared = autoplay;
+            pendingSeek = 0;
+            bufferedPercent = 100;
+            failure = null;
+        }
+
+        void load(String src) throws IOException {
+            player.setOnPreparedListener(mp -> {
+                phase = Phase.READY;
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+            });
+            player.setOnBufferingUpdateListener((mp, percent) ->
+                    bufferedPercent = Math.max(0, Math.min(100, percent)));
+            player.setOnErrorListener((mp, what, extra) -> {
+                fail("player error " + what + ", " + extra);
+                // Handled here, so the player does not report a completion instead.
+                return true;
+            });
+            try {
+                player.setDataSource(src);
+                player.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                fail(e.toString());
+                throw e;
+            }
+        }
+
+        void fail(String reason) {
+            phase = Phase.FAILED;
+            failure = reason;
+            playWhenPrepared = false;
+            pendingSeek = 0;
+        }
+
+        // Tells the listener about a failed source, so callers only need to return on true.
+        boolean reportFailure(int audioId, @NonNull Listener listener) {
+            if (phase != Phase.FAILED) {
+                return false;
+            }
+            listener.onError("audio " + audioId + " failed: " + failure, null);
+            return true;
+        }
+
+        int positionMillis() {
+            return phase == Phase.READY ? player.getCurrentPosition() : pendingSeek;
+        }
     }
 
     /**
@@ -63,30 +138,20 @@
         try {
             // TextUtils.equals treats two nulls as equal. Example: sending the same src with a new
             // volume only updates loop and volume, and playback goes on untouched.
-            boolean newSource = instance.state == null || !TextUtils.equals(instance.state.src, state.src);
+            // A failed source is loaded again even when it is the same.
+            boolean reload = instance.state == null || instance.phase == Phase.FAILED
+                    || !TextUtils.equals(instance.state.src, state.src);
             instance.state = state;
+            if (reload) {
+                // Comes before loop and volume, which a player in its error state does not take.
+                instance.reset(state.autoplay);
+            }
             instance.player.setLooping(state.loop);
             instance.player.setVolume(state.volume, state.volume);
-            if (newSource) {
-                // A final copy for the listener lambda, since instance is assigned more than once.
-                final Instance target = instance;
-                // MediaPlayer takes setDataSource only in its idle state, and reset returns it
-                // there from any earlier use.
-                instance.player.reset();
-                instance.prepared = false;
-                // autoplay decides whether the prepared listener starts playback; play can still
-                // raise the flag later.
-                instance.playWhenPrepared = state.autoplay;
-                instance.player.setDataSource(state.src);
-                instance.player.setOnPreparedListener(mp -> {
-                    target.prepared = true;
-                    if (target.playWhenPrepared) {
-                        mp.start();
-                    }
-                });
+            if (reload) {
                 // Returns at once, so the success reported below means the source was accepted,
-                // not that it is ready.
-                instance.player.prepareAsync();
+                // not that it is ready. A later failure is reported by play and seek.
+                instance.load(state.src);
             }
             listener.onSuccess();
         } catch (Exception e) {
@@ -102,7 +167,10 @@
         if (instance == null) {
             return;
         }
-        if (instance.prepared) {
+        if (instance.reportFailure(audioId, listener)) {
+            return;
+        }
+        if (instance.phase == Phase.READY) {
             instance.player.start();
         } else {
             // Not ready yet: the prepared listener starts playback when preparing ends.
@@ -119,7 +187,7 @@
         }
         // Cleared even before preparing ends, so a pending autoplay or play is cancelled.
         instance.playWhenPrepared = false;
-        if (instance.prepared && instance.player.isPlaying()) {
+        if (instance.phase == Phase.READY && instance.player.isPlaying()) {
             instance.player.pause();
         }
         listener.onSuccess();
@@ -131,12 +199,15 @@
         if (instance == null) {
             return;
         }
-        // Seeking needs a prepared player, so an early seek fails instead of being queued.
-        if (!instance.prepared) {
-            listener.onError("audio " + audioId + " is not ready", null);
-            return;
-        }
-        instance.player.seekTo(position);
+        if (instance.reportFailure(audioId, listener)) {
+            return;
+        }
+        if (instance.phase == Phase.READY) {
+            instance.player.seekTo(position);
+        } else {
+            // Not ready yet: the prepared listener moves there before it starts playback.
+            instance.pendingSeek = Math.max(0, position);
+        }
         listener.onSuccess();
     }
 
@@ -149,8 +220,10 @@
             return;
         }
         instance.playWhenPrepared = false;
-        // An unprepared player has nothing to rewind; only its pending start is cancelled.
-        if (instance.prepared) {
+        // An unprepared player has nothing to rewind; only its pending start and seek are
+        // cancelled.
+        instance.pendingSeek = 0;
+        if (instance.phase == Phase.READY) {
             if (instance.player.isPlaying()) {
                 instance.player.pause();
             }
@@ -169,8 +242,8 @@
 
     /**
      * Releases the instance, leaving its last state in info. False when there is no such
-     * instance. With keepState the source is remembered so setAudioState with it plays again
-     * from where it stopped.
+     * instance. With keepState the instance stays, silent, and play continues it from where it
+     * stopped.
      */
     public boolean destroyAudio(int audioId, @NonNull AudioInstanceInfo info, boolean keepState) {
         Instance instance;
@@ -184,12 +257,16 @@
         }
         info.audioId = audioId;
         info.src = instance.state != null ? instance.state.src : null;
-        // Milliseconds from the player, or 0 when it never finished preparing.
-        info.currentTime = instance.prepared ? instance.player.getCurrentPosition() : 0;
+        // Milliseconds from the player, or the queued seek position (0 if none) when not ready.
+        info.currentTime = instance.positionMillis();
         if (!keepState) {
             instance.player.release();
-        } else if (instance.prepared && instance.player.isPlaying()) {
-            instance.player.pause();
+        } else {
+            // A source still loading must not start by itself after this.
+            instance.playWhenPrepared = false;
+            if (instance.phase == Phase.READY && instance.player.isPlaying()) {
+                instance.player.pause();
+            }
         }
         return true;
     }
@@ -210,13 +287,13 @@
             state.loop = instance.state.loop;
             state.volume = instance.state.volume;
         }
-        if (instance.prepared) {
+        state.currentTime = instance.positionMillis() / 1000.0;
+        if (instance.phase == Phase.READY) {
             // Milliseconds to seconds: a duration of 183500 ms gives 183.5.
             state.duration = instance.player.getDuration() / 1000.0;
-            state.currentTime = instance.player.getCurrentPosition() / 1000.0;
             state.playing = instance.player.isPlaying();
-            // A prepared local or streamed source is read as fully buffered.
-            state.bufferedTime = state.duration;
+            // The player's last buffering update, or the whole duration when it sent none.
+            state.bufferedTime = state.duration * instance.bufferedPercent / 100;
             // If the playback parameters cannot be read, rate and pitch keep their 1.0 defaults.
             try {
                 state.playbackRate = instance.player.getPlaybackParams().getSpeed();
@@ -224,7 +301,8 @@
             } catch (Exception ignored) {
             }
         } else {
-            // -1 marks a source still being prepared; the other timing fields stay 0.
+            // -1 marks a source still being prepared or failed; bufferedTime stays 0, and
+            // currentTime is the queued seek position, if any.
             state.duration = -1;
         }
         return state;
